EventSendTask does not cope with a batch that has nothing valid in it. An empty list is sent as the body "]", which is not a JSON array, and a 3000 ms timeout is still scheduled that may store the empty batch. A null entry in the list, or a null single event, makes encoding fail. The whole batch is then reported as an error, and the null is later written to EventStore along with the valid events.

Null entries should be dropped. A batch with nothing left should end at once: no request, no timeout, nothing stored, and the validator told the send is done.

The task builds a JSON array from its events in persistEvents. It appends "[", then each encoded event followed by a comma, then deletes the last character and appends "]". The deletion assumes at least one event was written, so the last character is a comma. With an empty list the character deleted is the opening "[" itself. For an empty list the builder goes "[" → "" → "]", and the body handed to HttpSender.send is "]". The file name is also built with an eventCount of 0, because the list constructor sets eventCount from newEvents.size().

The empty batch is not stopped anywhere before that. When the network is available and there was no crash, run schedules a SendTimeoutTask for 3000 ms and then calls persistEvents. So the server receives a malformed array. If no answer arrives, the timeout probably moves the state from 1 to 2 and stores an empty list.

Null entries are the second half of the same gap. The list constructor keeps the caller's list as it is, and the single-event constructor adds its argument even when it is null. In persistEvents, ev.toJson() on a null entry throws a NullPointerException. That lands in run's catch, which reports code 8001 and calls onEventSendDone. In the normal path the timeout is already scheduled by then and the state is still 1, so 3000 ms later it calls insertEvents(true) on the same list, null included. A list like [a, null] is never sent. Instead an error is reported and a null goes into EventStore, where it will probably cause trouble again when stored events are read back and resent. In the crash path the list is stored before sending, so the null reaches the store even sooner.

I want invalid entries dealt with once, where the task is built, rather than in every consumer. NormalSendTask and SendTimeoutTask both read owner.events, and insertEvents passes it straight to the store. Both constructors will therefore build their own list that holds only the non-null events, and set eventCount from that list's size. For the list constructor this means copying instead of keeping the caller's reference. That also keeps the task's view stable if the caller reuses its list, and it changes nothing a caller passes today except that nulls no longer get through. A null list is treated as empty, not as a NullPointerException from the constructor.

I could instead skip nulls inside persistEvents. That would leave insertEvents storing them, and eventCount would disagree with what was actually sent. So filtering in the constructors is the better place.

With the list cleaned up, run checks for an empty list first. If it is empty, run logs a debug line, calls ResponseValidator's onEventSendDone and returns. There is then no network check, no timeout, no insert and no request. The no-network path and the error path through run each signal the validator, and this one must too, or the validator would probably wait on a send that never happens. The check sits inside the existing try, so a failure in it is still reported the same way.

persistEvents is public, so it may be called directly on a task whose list is empty. I will make the comma removal conditional on the last character really being a comma. An empty list then yields "[]" rather than "]". For a non-empty list the output is unchanged: events a and b still give "[a,b," and then "[a,b]".

Some comments become wrong and need updating. The field comment on eventCount says it stays 1 for the single-event constructor, but it becomes 0 when that event is null. The file header and the constructor docs should say that null events are dropped and an empty batch ends without sending. The comment above the JSON loop gets a sentence about the empty case.

Edge cases to check. A list of only nulls behaves like an empty list. A single null event gives eventCount 0 and the early return. A list with no nulls is copied element for element in the same order, so the request body, the file name count and what gets stored are all unchanged.

A test should pin down several things. An empty list and a list of nulls never reach HttpSender and never schedule a timeout, and they call onEventSendDone once. [a, null] produces the same body and count as [a]. Calling persistEvents on an empty task produces "[]".

@@ -3,7 +3,9 @@
  * SendTimeoutTask and the NormalSendTask callback through the shared sendState, so the events are
  * either delivered or kept in EventStore. Without network it stores the events and calls
  * onEventSendDone. After a crash it stores them first (state 2) and still sends. Otherwise it
- * schedules a timeout that stores them if no result arrives within 3000 ms.
+ * schedules a timeout that stores them if no result arrives within 3000 ms. Null events are
+ * dropped when the task is built; a batch left empty is neither sent nor stored, and only
+ * onEventSendDone is called.
  */
 package com.tencent.odk.client.service.dispatch;
 
@@ -48,8 +50,8 @@
 	 */
 	AtomicInteger sendState = new AtomicInteger(1); // 1-初始;2-已保存到本地;3-发送成功;4-发送失败
 	/**
-	 * Stays 1 for the single-event constructor; the list constructor sets it to the list size. It
-	 * is used for the request file name.
+	 * Both constructors set it to the number of non-null events kept, so it is 1 for a single
+	 * event and 0 for an empty batch. It is used for the request file name.
 	 */
 	int eventCount = 1;
 	
@@ -68,14 +70,17 @@
 	 * @param context
 	 *            the {@link Context} of the application
 	 * @param event
-	 *            the event to be sent
+	 *            the event to be sent; a null event leaves the batch empty
 	 * @param boundary
 	 *            not used
 	 */
 	public EventSendTask(Context context, StatEvent event, ListBoundary boundary) {
 		List<StatEvent> evs = new ArrayList<StatEvent>(1);
-		evs.add(event);
+		if (event != null) {
+			evs.add(event);
+		}
 		this.events = evs;
+		eventCount = evs.size();
 		this.context = context;
 		eventStore = EventStore.getInstance(context);
 	}
@@ -86,20 +91,36 @@
 	 * @param context
 	 *            the {@link Context} of the application
 	 * @param newEvents
-	 *            the events to be sent
+	 *            the events to be sent; null entries are dropped and a null list counts as empty
 	 * @param boundary
 	 *            not used
 	 */
 	public EventSendTask(Context context, List<StatEvent> newEvents, ListBoundary boundary) {
 		this.context = context;
 		eventStore = EventStore.getInstance(context);
-		this.events = newEvents;
-		eventCount = newEvents.size();
+		// Keep only the non-null events, so neither the request nor the store ever sees a null.
+		List<StatEvent> evs = new ArrayList<StatEvent>(newEvents == null ? 0 : newEvents.size());
+		if (newEvents != null) {
+			for (StatEvent ev : newEvents) {
+				if (ev != null) {
+					evs.add(ev);
+				}
+			}
+		}
+		this.events = evs;
+		eventCount = evs.size();
 	}
 
 	@Override
 	public void run() {
 		try {
+			// An empty batch has nothing to send or store: no request, no timeout, no insert. The
+			// validator is still told that this send is finished.
+			if (events.isEmpty()) {
+				ErrorLogger.logDebug("no event to send");
+				ResponseValidator.getInstance(context).onEventSendDone();
+				return;
+			}
 			if(NetworkMonitor.getInstance(context).isNetworkAvailable()){
 				// The crashed flag is set by CrashHandler. The events are stored with a blocking
 				// insert and the state becomes 2, so a later success deletes the stored copy and a
@@ -140,14 +161,16 @@
 		builder.append("[");
 		// Each event's JSON is encoded by StreamUtils.encodeEvent and followed by a comma. With
 		// events a and b the builder holds "[a,b," before the last comma is removed and "]" is
-		// appended.
+		// appended. With no events the builder holds only "[" and the result is "[]".
 		for (StatEvent ev : events) {
 			builder.append((StreamUtils.encodeEvent(ev.toJson(), 0)));
 			builder.append(',');
 		}
 
 		// 去除最后一个事件的逗号
-		builder.deleteCharAt(builder.length() - 1);
+		if (builder.charAt(builder.length() - 1) == ',') {
+			builder.deleteCharAt(builder.length() - 1);
+		}
 
 		builder.append("]");
 		byte[] content = StreamUtils.toBytes(builder.toString());
